The view-structure behaviour of FourArgAdapter always reports a scroll position of zero, whatever the real position of the container is. A service that reads the structure for a scrolled container therefore gets correct bounds but is told that the content sits at its start. Let whoever builds the adapter supply horizontal and vertical scroll offsets, named scrollX and scrollY, and have them reported along with the bounds. Both are optional and default to zero, so existing two-argument construction, from Kotlin or Java, keeps working and reports what it does today.

The fall-through branch of invoke treats target as a ViewStructure and turns four edges into a setDimens call. That platform method takes left, top, scrollX, scrollY, width and height, in that order. The branch passes p1 and p2 as left and top and derives width and height from the edge differences, but the third and fourth arguments are literal zeros. The comment above the call even says that the scroll offsets stay zero. For content that never scrolls this is right, but for a scrolled container it is a wrong statement about the view.

The cause is that the scroll position has no way into the adapter. The lambda has exactly four parameters, and this branch uses all of them for left, top, right and bottom. The constructor takes only target and selector. A caller that knows the scroll position therefore cannot pass it on, and the branch can only write a constant.

I want to take the offsets through the constructor, next to target. The structure being filled in is already captured there, so the scroll position of the same view fits beside it. Widening invoke is not an option, because the class implements Function4 and declares arity 4 to Lambda, and anything that calls it as a four-argument function would break. Packing scroll values into one of the edges would change what the existing arguments mean.

A new selector value for a scrolling variant looks tempting, but it is unsafe here. Every selector other than SEL_TYPEFACE and SEL_OVERSCROLL already lands in the view-structure branch, so a caller may be passing 2 or any other number today and relying on that. Giving one of those numbers its own meaning could silently change such a caller. Two optional constructor values leave the selector rules exactly as they are.

Compatibility decides the form of the constructor. With defaults of 0 for scrollX and scrollY, Kotlin code that passes only target and selector still compiles and still sends zeros. Default arguments alone would not keep a real two-parameter constructor on the JVM, though, so Java callers and already compiled code would lose it. Marking the constructor with JvmOverloads keeps that signature. It also exposes a three-argument form that takes scrollX alone, which is harmless.

Take the edges 10, 20, 50, 80 for a container scrolled down by 120 pixels. At present the call is setDimens(10, 20, 0, 0, 40, 60), and the 120 is lost. With scrollY given as 120 it becomes setDimens(10, 20, 0, 120, 40, 60). With the same edges and no offsets given, the call is still setDimens(10, 20, 0, 0, 40, 60). The bounds do not depend on the scroll position, so left, top, width and height are the same in all three cases.

The offsets are plain Int values fixed at construction, so the adapter reports the position as it was when it was built. I think that is acceptable because the adapter is also tied to one ViewStructure, but the documentation should say it, so that nobody keeps an instance across scrolling and expects fresh numbers. I would not reject negative offsets, since a platform view can legitimately have a negative scroll position. The other two selectors have no use for the values, and the comment on the selector constants should state that only the view-structure branch reads them. The file header and the comment in the branch also need to stop implying that the scroll is always zero.

A test should use a fake or mocked ViewStructure and check all six arguments of setDimens. One case should build the adapter with two arguments and expect zeros in the third and fourth positions. Another should use different non-zero values for scrollX and scrollY, because equal values would hide a swap between the two axes. A negative offset that arrives unchanged is worth one more case. Constructing the adapter from Java with two arguments would also pin down the overload that Kotlin tests cannot notice losing.

@@ -4,7 +4,8 @@
  * typeface through the holder's loader and, when the result is still pending, pushes a tracker
  * node onto the holder's chain. Selector 1 runs composable item content: it derives change flags,
  * then either invokes the wrapped three-argument callback or skips the group. Any other selector
- * writes view bounds into a view structure.
+ * writes view bounds into a view structure, together with the scroll position given at
+ * construction, which is zero unless the caller supplies one.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,8 +25,22 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 
-// Four-argument lambda whose behaviour is picked by [selector]; [target] is the captured value.
-class FourArgAdapter(val target: Any, val selector: Int) : Lambda<Any>(4), Function4<Any, Any, Any, Any, Any> {
+/**
+ * Four-argument lambda whose behaviour is picked by [selector]; [target] is the captured value.
+ *
+ * [scrollX] and [scrollY] are the scroll position, in pixels, that is reported with the bounds when
+ * [target] is a view structure. They are fixed at construction, so an adapter built before the
+ * content scrolls keeps reporting the old position. Negative values are passed on as they are.
+ */
+class FourArgAdapter
+    @JvmOverloads
+    constructor(
+        val target: Any,
+        val selector: Int,
+        val scrollX: Int = 0,
+        val scrollY: Int = 0,
+    ) : Lambda<Any>(4),
+        Function4<Any, Any, Any, Any, Any> {
     override fun invoke(
         p1: Any,
         p2: Any,
@@ -112,16 +127,18 @@
 
             // (left, top, right, bottom) -> view structure dimensions
             else -> {
-                // Widths and heights come from the edge differences, and the scroll offsets stay
-                // zero. For example, (10, 20, 50, 80) gives left 10, top 20, width 40 and height
-                // 60.
+                // Widths and heights come from the edge differences. For example, (10, 20, 50, 80)
+                // gives left 10, top 20, width 40 and height 60.
+                // The scroll offsets come from the constructor and do not shift the bounds: with
+                // scrollY 120 the same edges give the same four values, plus a vertical scroll of
+                // 120.
                 val structure =
                     target as ViewStructure
                 structure.setDimens(
                     (p1 as Number).toInt(),
                     (p2 as Number).toInt(),
-                    0,
-                    0,
+                    scrollX,
+                    scrollY,
                     (p3 as Number).toInt() - (p1 as Number).toInt(),
                     (p4 as Number).toInt() - (p2 as Number).toInt(),
                 )
@@ -131,6 +148,7 @@
     companion object {
         /**
          * Any selector other than these two constants falls through to the view-structure branch.
+         * Only that branch reads [scrollX] and [scrollY]; the two selectors below ignore them.
          */
         private const val SEL_TYPEFACE = 0
         private const val SEL_OVERSCROLL = 1
